When `generate()` fails before its first round, for example because no SecureRandom implementation exists or SHA1PRNG is missing, the exception reaches the caller but the token channel stays open. Anything waiting for a token then never learns that none will come. A failure during setup should close the channel with its cause, just as a failure in the loop does, and should still be thrown to the caller. Choosing the source, mixing entropy and producing tokens should also be readable separately instead of forming one long function. Tokens, seeding order and loop failures must stay as they are.

`generate()` currently does two jobs in a single body. It first chooses a `SecureRandom` source, builds the SHA1PRNG generator and the `ShuffleRandom`, allocates the byte arrays and seeds the generator. Only after all of that does it enter the `try` block that holds the endless loop. The handler that calls `channel.close(cause)` belongs to that `try`, so it covers the rounds and nothing that runs before them.

The steps before the loop can really fail. `fallbackRandom` raises an `IllegalStateException` when even the default constructor throws. `SecureRandom.getInstance("SHA1PRNG")` throws `NoSuchAlgorithmException` on a platform without that algorithm. The first `generateSeed` call and the division by `ENTROPY_TO_SEED_BYTES_FACTOR` also sit outside the `try`. In each case the exception leaves `generate()` and no call to `channel.close` is made on the way out.

The cause is therefore where the `try` begins, not how it handles failures. A coroutine waiting on the other end of the channel probably has no other signal that the generator is gone, so an open channel with no producer is the worst outcome for it. Closing with the cause gives setup failures the same signal that loop failures already give.

The smallest fix would be to move the `try` up so that it encloses the setup as well. I decide against it, because the existing handler closes the channel and does not rethrow. A setup failure that currently reaches the caller would then make `generate()` return normally. Whoever launches the generator may rely on that exception, so I want it to keep arriving. Setup therefore needs a handler of its own that closes the channel and then rethrows.

A separate handler works best when the setup is a single expression whose result the loop can use. At present it is a run of local variables, and several of them are needed later: `secureRandom`, `sha1Random`, `md5Random`, `seedBytes`, `entropyBytes` and `timestampAtLastReseed`. Declaring them all ahead of a `try` and assigning them inside it would be clumsy. They also belong together, since they are exactly the state that produces the bytes and the shuffle indices for a round.

So I split the function along that line. The source selection becomes `selectSecureRandom()`, which keeps its body and returns `random!!` where the local `secureRandom` is assigned today. The remaining state moves into a private nested class, `EntropyMixer`, which takes the chosen source as a constructor parameter. Its `nextEntropy()` method performs the first half of a round, and `generate()` is left with hex encoding, splitting, shuffling and sending.

I prefer a class to turning these variables into properties of `SecureRandomTokenGenerator`. Properties would be initialised when the generator is constructed, which would move the failure to a different moment and force callers to deal with it there. With an `EntropyMixer` created inside `generate()`, each call still builds its own generators and starts with `timestampAtLastReseed` at 0, as it does now. The class needs nothing from the outer instance, so it does not have to be `inner`.

Initialisation order matters inside the class. Kotlin runs property initialisers and `init` blocks from top to bottom, so I keep the current sequence: SHA1PRNG instance, `ShuffleRandom`, byte counts and arrays, then the initial `setSeed` in an `init` block. The seed call thus still happens before the first `nextBytes` on `sha1Random`, which is what the existing comment about seeding asserts. That comment can stay directly above the `init` block.

Take a platform where `getInstance("SHA1PRNG")` throws `NoSuchAlgorithmException`. Under the present lines, the exception passes straight out of `generate()` and the channel receives neither a token nor a close. Under the new lines, the `EntropyMixer` constructor throws the same exception, the handler calls `channel.close(cause)` with it, and the same object is rethrown. The caller sees what it sees today, and the channel now ends with a reason.

For a healthy run, suppose `tokenCount` is 4 and the factor is 8. `entropyByteCount` is 64 and `seedBytes` has 8 elements, so the bytes at indices 0, 8 and so on up to 56 are replaced by source bytes. If the clock reads 1700000000000 in the first round and the reseed interval is shorter than that, the generator receives `setSeed(-1700000000000)` followed by a fresh seed from the source. Those values and their order are the same before and after, because the mixing statements move without being altered. The 64 bytes should encode to 128 hex characters, which give a `chunkCount` of 4.

`nextEntropy()` returns the same `entropyBytes` array on every call, which preserves the present reuse of one buffer. That is safe here because `generate()` passes the result directly to `HexUtils.hex` and works on the string from then on. The array would be overwritten if someone held on to it across rounds, so the method's comment should say so. Copying it would only add an allocation per round for no current benefit.

Loop failures need care so that they do not change by accident. An exception in the loop, including cancellation while sending, closes the channel with its cause, passes through the `finally` block that calls `channel.close(null)`, and lets `generate()` return. I leave that handler and the `finally` alone. The setup handler sits before that `try`, so a setup failure never reaches the `finally` and results in exactly one close call. None of the setup functions suspend, so cancellation cannot be raised at a suspension point inside them.

Some comments have to follow the behaviour. The overview says that the channel is closed when the loop ends, which would then be only part of the truth. The comment in the loop handler speaks of any failure, so it should be limited to failures in the loop. The description of `fallbackRandom` can also say what becomes of its `IllegalStateException`. In the shuffle, `md5Random` is now reached through the mixer, but the swap logic remains the same.

A test should pin down both halves of the new contract: when setup throws, the channel is closed with that exception, and `generate()` throws the same one. Forcing this probably requires control over the installed security providers, which still has to be checked against the test setup. A second test should make `channel.send` fail and confirm that `generate()` still returns normally after closing with that cause. A third could run a few rounds and check that every token has 32 characters, which guards against a slip in moving the mixing code.

@@ -4,7 +4,7 @@
  * system property, then RandomConfig.secureRandomProviders, then the JDK strong instance, then the
  * default constructor. That source seeds a SHA1PRNG generator. Each round mixes fresh source bytes
  * into SHA1PRNG output, hex-encodes it, splits it into tokens, shuffles generationState and sends
- * the first half. The channel is closed when the loop ends.
+ * the first half. The channel is closed when the loop ends or when the setup before it fails.
  */
 package unnamed
 
@@ -22,7 +22,7 @@
 
     /**
      * Last resort: if the default constructor throws, the catch yields null and the elvis raises
-     * an IllegalStateException.
+     * an IllegalStateException, with which generate closes the channel before rethrowing it.
      */
     private fun fallbackRandom(log: Log2): SecureRandom {
         log.debug("None of the JDK determined strong SecureRandom providers were available, " +
@@ -34,7 +34,11 @@
         } ?: error("No SecureRandom implementation found")
     }
 
-    suspend fun generate() {
+    /**
+     * Returns the first available source: system property, provider list, JDK strong instance,
+     * default constructor.
+     */
+    private fun selectSecureRandom(): SecureRandom {
         var random: SecureRandom? = null
         System.getProperty("io.ktor.random.secure.random.provider")?.let { provider ->
             try {
@@ -65,39 +69,66 @@
                 random = fallbackRandom(log)
             }
         }
-        val secureRandom = random!!
-        val sha1Random = SecureRandom.getInstance("SHA1PRNG")
+        return random!!
+    }
+
+    /**
+     * Holds the generators and buffers of one generate call. Creating it seeds the SHA1PRNG
+     * generator from secureRandom.
+     */
+    private class EntropyMixer(private val secureRandom: SecureRandom) {
+        private val sha1Random = SecureRandom.getInstance("SHA1PRNG")
         val md5Random = ShuffleRandom(sha1Random)
-        val entropyByteCount = RandomConfig.tokenCount * 16
-        val seedBytes = ByteArray(entropyByteCount / RandomConfig.ENTROPY_TO_SEED_BYTES_FACTOR)
-        val entropyBytes = ByteArray(entropyByteCount)
+        private val entropyByteCount = RandomConfig.tokenCount * 16
+        private val seedBytes = ByteArray(entropyByteCount / RandomConfig.ENTROPY_TO_SEED_BYTES_FACTOR)
+        private val entropyBytes = ByteArray(entropyByteCount)
         // Seeding before the first nextBytes call makes SHA1PRNG output depend on bytes from the
         // chosen source.
-        sha1Random.setSeed(secureRandom.generateSeed(RandomConfig.SHA1PRNG_INITIAL_ENTROPY_SEED_SIZE))
-        var timestampAtLastReseed: Long = 0
+        init {
+            sha1Random.setSeed(secureRandom.generateSeed(RandomConfig.SHA1PRNG_INITIAL_ENTROPY_SEED_SIZE))
+        }
+        private var timestampAtLastReseed: Long = 0
+
+        /**
+         * Returns the mixed bytes of one round. Every call fills and returns the same array, so
+         * the result must be used before the next call.
+         */
+        fun nextEntropy(): ByteArray {
+            secureRandom.nextBytes(seedBytes)
+            sha1Random.nextBytes(entropyBytes)
+            // Every ENTROPY_TO_SEED_BYTES_FACTOR-th byte is replaced by a source byte; the
+            // highest index written is (entropyByteCount / factor - 1) * factor, always below
+            // entropyByteCount.
+            for (i in seedBytes.indices) entropyBytes[i * RandomConfig.ENTROPY_TO_SEED_BYTES_FACTOR] = seedBytes[i]
+            val timestamp = System.currentTimeMillis()
+            // timestampAtLastReseed starts at 0, so the first round compares the whole epoch
+            // time against the interval; rounds that skip the full reseed feed seedBytes back
+            // instead.
+            if ((timestamp - timestampAtLastReseed) > RandomConfig.SHA1PRNG_RESEED_INTERVAL_MS) {
+                // SecureRandom.setSeed supplements the existing seed, so the negative elapsed
+                // time is mixed in rather than replacing it.
+                sha1Random.setSeed(timestampAtLastReseed - timestamp)
+                sha1Random.setSeed(secureRandom.generateSeed(RandomConfig.SHA1PRNG_INITIAL_ENTROPY_SEED_SIZE))
+                timestampAtLastReseed = timestamp
+            } else {
+                sha1Random.setSeed(seedBytes)
+            }
+            return entropyBytes
+        }
+    }
+
+    suspend fun generate() {
+        // A setup failure closes the channel with its cause, as a failure in the loop does, but is
+        // also rethrown to the caller.
+        val mixer = try {
+            EntropyMixer(selectSecureRandom())
+        } catch (cause: Throwable) {
+            channel.close(cause)
+            throw cause
+        }
         try {
             while (true) {
-                secureRandom.nextBytes(seedBytes)
-                sha1Random.nextBytes(entropyBytes)
-                // Every ENTROPY_TO_SEED_BYTES_FACTOR-th byte is replaced by a source byte; the
-                // highest index written is (entropyByteCount / factor - 1) * factor, always below
-                // entropyByteCount.
-                for (i in seedBytes.indices) entropyBytes[i * RandomConfig.ENTROPY_TO_SEED_BYTES_FACTOR] = seedBytes[i]
-                val timestamp = System.currentTimeMillis()
-                // timestampAtLastReseed starts at 0, so the first round compares the whole epoch
-                // time against the interval; rounds that skip the full reseed feed seedBytes back
-                // instead.
-                if ((timestamp - timestampAtLastReseed) > RandomConfig.SHA1PRNG_RESEED_INTERVAL_MS) {
-                    // SecureRandom.setSeed supplements the existing seed, so the negative elapsed
-                    // time is mixed in rather than replacing it.
-                    sha1Random.setSeed(timestampAtLastReseed - timestamp)
-                    sha1Random.setSeed(secureRandom.generateSeed(RandomConfig.SHA1PRNG_INITIAL_ENTROPY_SEED_SIZE))
-                    timestampAtLastReseed = timestamp
-                } else {
-                    sha1Random.setSeed(seedBytes)
-                }
-
-                val md5Hex = HexUtils.hex(entropyBytes)
+                val md5Hex = HexUtils.hex(mixer.nextEntropy())
                 // split the hex string into 32 character chunks
                 val chunkCount = md5Hex.length / 32
                 for (i in 0 until chunkCount) {
@@ -108,7 +139,7 @@
                 // randomly swap the elements with lesser indices
                 for (i in generationState.indices.reversed()) {
                     if (i < 1) break
-                    val swapIndex = md5Random.nextInt(i + 1)
+                    val swapIndex = mixer.md5Random.nextInt(i + 1)
                     val current = generationState[i]
                     val swap = generationState[swapIndex]
                     generationState[i] = swap
@@ -124,8 +155,8 @@
                 }
             }
         } catch (cause: Throwable) {
-            // Any failure, including cancellation while sending, closes the channel with that
-            // cause.
+            // Any failure in the loop, including cancellation while sending, closes the channel
+            // with that cause.
             channel.close(cause)
         } finally {
             channel.close(null) // close the channel normally
